When one edit in the self-selected group popup both adds the security to some groups and removes it from others, the completion toast names only the additions. The removals go unreported, so the user cannot tell that they happened. Callers are only told that the edit finished, not which groups changed, so a screen that wants to update its own group display has to reload everything. Wanted: the toast reports additions and removals together when both occur. Callers can also opt in to receive the exact added and removed groups. A success event that arrives when nothing was committed from the popup should be ignored rather than crash. Pure additions and pure removals keep today's wording.

Today `editSelfSuccess` builds the toast from a single if/else chain. If `mAddedGroup` has one entry, the toast names that group. If it has more than one, it names the first and adds the several-groups suffix. Only when nothing was added does it look at `mDelGroup`, again naming the first entry with or without a suffix. The OK handler fills both lists independently from the rows whose `isChanged` flag is set, so one press can legitimately produce entries in both. In that case the chain never reaches the deletion branches, and the removals vanish from the feedback.

Take added [3, 5] and deleted [1]. Under the present lines the toast is "已加入" plus the label for group 3 plus "等分组", and nothing mentions group 1, even though the service was asked to remove the stock from it. Under the new lines the same input gives that addition text, then "，", then "已从" plus the label for group 1 plus "中删除". A pure deletion such as deleted [2] with nothing added still gives exactly "已从" plus the label for group 2 plus "中删除". A pure addition such as added [4] still gives "已加入" plus the label for group 4.

There is a second, quieter problem in the same chain. The final else branch is reached whenever `mAddedGroup` is empty and `mDelGroup` does not have exactly one entry, and that includes the case where both lists are empty. It then calls `mDelGroup.get(0)` on an empty list and throws. The instance registers on EventBus in `initData` and stays registered until `clear`. Any `SelfEditSuccessEvent` posted in that window reaches `onEvent`, including one from some other screen editing groups through the same service, which is probably possible because the event type is shared. If the user has opened the popup but not pressed OK yet, both lists are empty and the handler crashes on the main thread. The message builder I am rewriting must say what happens for every combination of the two lists anyway. Returning early when both are empty answers that: nothing was committed from here, so there is nothing to report and no reason to tear the popup down.

I want the wording of the two pure cases untouched, so I split the existing strings into two small private helpers, one for the addition phrase and one for the deletion phrase. Each keeps the current one-versus-several distinction and the exact literals. `editSelfSuccess` then picks the deletion phrase alone, the addition phrase alone, or both joined, with additions first. That ordering matches the old priority, so a reader who knew the old toast sees the same opening words.

I considered keeping the single chain and adding a mixed branch at the top. That would need four extra branches for the one/many combinations, each repeating the literals, and it is easy to get one wrong. The two helpers keep each literal in one place.

For callers, `OnSelfOperFinishListener.onFinish()` takes no arguments, and at least one activity implements it as an anonymous class. Adding parameters to that method would break that code. A Java 8 default method is not something I want to depend on here. So I add a separate, optional result listener with its own setter and a single method that receives the added groups and the deleted groups. A caller that sets nothing sees no difference. A caller that wants the detail sets the new listener alongside or instead of the old one.

The lists handed to that listener must be copies. `clear()` runs immediately after the listeners and calls `clear()` on `mAddedGroup` and `mDelGroup`. Passing the fields themselves would give the receiver lists that are emptied the moment it returns, or that change under it if it keeps them. I build fresh `ArrayList` instances from both fields, using the same diamond style the field initialisers already use.

Order of notification matters a little. The existing listener is called after the toast and before `clear`, as its javadoc says. I call the result listener right after it, still before `clear`, and document that on the new setter. A caller implementing both gets `onFinish` first and then the detailed result. The existing javadoc on `setOnSelfOperFinishListener` stays true.

The cancel button currently sets `mListener = null` before `clear()`, and its comment explains that a later edit notifies the listener only if it is set again. The new listener should follow the same rule. Otherwise a cancelled session would leave a stale result listener behind that fires on the next, unrelated edit through the shared instance. I null it next to `mListener` and make the comment cover both listeners. Likewise the `clear` javadoc says "mListener is kept". That must now say both listeners are kept, because `clear` still does not touch either of them.

Several comments become inaccurate and need mending. The class header says completion shows a toast and notifies the listener. It should say the toast names the groups added to and removed from, and that the listeners are notified. The comment on `mAddedGroup` and `mDelGroup` says they are read again by `editSelfSuccess` to build the toast. They are now also copied for the result listener, and the reason they must survive until the event arrives is the same. The comment in `editSelfSuccess` describing the priority of additions over deletions is replaced with one that describes the combined message and gives the mixed example.

Edge cases I check against the new lines: both empty returns before any toast, listener or `clear`, so the instance stays registered and the popup stays open for the real commit. Added only, with one or several entries, produces exactly the old text. Deleted only, with one or several entries, produces exactly the old text. Mixed produces both phrases. Because the early return covers the empty case, both helpers are only ever called with a non-empty list, and each `get(0)` is safe. The result listener being null is skipped, the same way `mListener` is.

I also consider whether the empty-list return could swallow a genuine success for this popup. `commitSelfResult` refuses to call the service when both lists are empty, and the OK handler returns before that in the same case. So a real completion of an edit started here always arrives with at least one list non-empty, and it is never swallowed.

A test should pin down the message for added [3, 5] with deleted [1], showing both phrases joined in that order. It should also confirm that added [4] alone and deleted [2] alone give the unchanged texts. A success event delivered after `initData` but before any OK press must leave the popup showing and registered, with no exception. A registered result listener must receive lists equal to the committed groups that are still intact after `clear` has run. After a cancel, a result listener set before it must not fire on the following edit.

@@ -4,7 +4,8 @@
  * state. initData must run first to load a SelfCodeCatyState per group from QlgSdkGetHqService and
  * to register on EventBus. Pressing OK splits the changed rows into added and deleted group lists
  * and sends them to the service. Completion arrives later as a SelfEditSuccessEvent, which shows a
- * toast, notifies the listener and calls clear, so initData is needed again before the next edit.
+ * toast naming the groups added to and removed from, notifies the listeners and calls clear, so
+ * initData is needed again before the next edit.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -60,8 +61,8 @@
      */
     private List<SelfCodeCatyState> mDatas;
     /**
-     * Filled when OK is pressed and read again by editSelfSuccess to build the toast, so these
-     * lists must survive until the success event arrives.
+     * Filled when OK is pressed and read again by editSelfSuccess to build the toast and the copies
+     * handed to the result listener, so these lists must survive until the success event arrives.
      */
     private List<Integer> mAddedGroup = new ArrayList<>();
     private List<Integer> mDelGroup = new ArrayList<>();
@@ -78,6 +79,7 @@
      */
     private boolean isExistInGrops = false;
     private OnSelfOperFinishListener mListener = null;
+    private OnSelfOperResultListener mResultListener = null;
 
     /**
      * Looks up the service through ARouter; initData and commitSelfResult repeat the lookup if
@@ -263,9 +265,10 @@
             @Override
             public void onClick(View view)
             {
-                // Cancelling forgets the listener, so a later edit on the shared instance notifies
-                // it only if it is set again.
+                // Cancelling forgets both listeners, so a later edit on the shared instance
+                // notifies them only if they are set again.
                 mListener = null;
+                mResultListener = null;
                 clear();
             }
         });
@@ -299,38 +302,64 @@
 
     private void editSelfSuccess()
     {
+        // A success event can reach this instance while nothing has been committed from it, for
+        // example when another screen edits a group; there is nothing to report then.
+        if (mAddedGroup.isEmpty() && mDelGroup.isEmpty())
+        {
+            return;
+        }
         String showMsg;
-        // Additions take priority: only the first added group is named, with a suffix when there
-        // are several, and deletions are reported only when nothing was added. Example: added [3,
-        // 5] yields the label for group 3 followed by the several-groups suffix.
-        if (mAddedGroup.size() == 1)
-        {
-            showMsg = "已加入" + SelfCodeUtil.digtalToLetter(mAddedGroup.get(0));
-        }
-        else if (mAddedGroup.size() > 1)
-        {
-            showMsg = "已加入" + SelfCodeUtil.digtalToLetter(mAddedGroup.get(0)) + "等分组";
-        }
-        else if (mDelGroup.size() == 1)
-        {
-            showMsg = "已从" + SelfCodeUtil.digtalToLetter(mDelGroup.get(0)) + "中删除";
+        // Additions are named first and deletions follow, so an edit that both adds and removes
+        // reports both. Only the first group of each kind is named, with a suffix when there are
+        // several. Example: added [3, 5] and deleted [1] yields the added text for group 3 with
+        // the several-groups suffix, then the deleted text for group 1.
+        if (mAddedGroup.isEmpty())
+        {
+            showMsg = buildDelMsg();
+        }
+        else if (mDelGroup.isEmpty())
+        {
+            showMsg = buildAddedMsg();
         }
         else
         {
-            showMsg = "已从" + SelfCodeUtil.digtalToLetter(mDelGroup.get(0)) + "等中删除";
+            showMsg = buildAddedMsg() + "，" + buildDelMsg();
         }
         ToastUtils.showToast(showMsg);
         if (mListener != null)
         {
             mListener.onFinish();
         }
+        if (mResultListener != null)
+        {
+            // Copies are handed out because clear empties the lists right after this call.
+            mResultListener.onResult(new ArrayList<>(mAddedGroup), new ArrayList<>(mDelGroup));
+        }
         clear();
     }
 
+    private String buildAddedMsg()
+    {
+        if (mAddedGroup.size() == 1)
+        {
+            return "已加入" + SelfCodeUtil.digtalToLetter(mAddedGroup.get(0));
+        }
+        return "已加入" + SelfCodeUtil.digtalToLetter(mAddedGroup.get(0)) + "等分组";
+    }
+
+    private String buildDelMsg()
+    {
+        if (mDelGroup.size() == 1)
+        {
+            return "已从" + SelfCodeUtil.digtalToLetter(mDelGroup.get(0)) + "中删除";
+        }
+        return "已从" + SelfCodeUtil.digtalToLetter(mDelGroup.get(0)) + "等中删除";
+    }
+
     /**
      * Returns the shared instance to its state before initData: it unsubscribes, empties the group
-     * states and change lists, releases the context, and closes and drops the popup. mListener is
-     * kept.
+     * states and change lists, releases the context, and closes and drops the popup. mListener and
+     * mResultListener are kept.
      */
     public void clear()
     {
@@ -364,4 +393,19 @@
     {
         void onFinish();
     }
+
+    /**
+     * Called once per successful edit, right after the finish listener and before clear, with the
+     * groups the security was added to and removed from. Both lists are copies the receiver may
+     * keep.
+     */
+    public void setOnSelfOperResultListener(OnSelfOperResultListener l)
+    {
+        mResultListener = l;
+    }
+
+    public interface OnSelfOperResultListener
+    {
+        void onResult(List<Integer> addedGroups, List<Integer> deletedGroups);
+    }
 }
